Tapping a notice whose detail screen never opens gives the user nothing: no message appears, and if the route was found but the navigation was then interrupted, the notice is still recorded as read. People can lose an unread notice they never saw. A notice should count as seen only once its detail screen has been reached, and a tap that opens nothing should show a short message and leave a useful log line. If saving the seen list fails, the log should say which notice was affected, and tapping that notice again should retry the save.

The click handler passes a NavigationCallback to ARouter, and all the bookkeeping sits in onFound. That callback only says that the route exists in the routing table. Interceptors run after it, and the detail activity is started after them. So the present code treats "I know where this goes" as "the user has read it", and its own comment admits that the notice counts as seen even if the detail screen later fails to open.

The other half of the problem is that onLost and onInterrupt are empty. Those are the two callbacks that report a navigation going nowhere, and both throw the information away. The user taps a row and nothing happens, with no message on screen and nothing from this class in the log. As far as I know, ARouter also skips its global degrade service when a callback is supplied, so nothing else is likely to step in.

Take a stored list with ids 7 and 3, and a tap on notice 5 that an interceptor stops. Under the present lines onFound runs first, puts 5 at the front and saves 5, 7, 3. Then onInterrupt runs and does nothing. The notice is now stored as read although its text was never opened. Under the new lines onFound records nothing, onInterrupt reports the failure, and the stored list is still 7, 3, so notice 5 keeps its unread state.

The natural place for the recording is onArrival, which ARouter calls once it has started the target activity. It is already there as an empty method, so no new hook is needed. The alternative would be to keep recording in onFound and take the id out again in onInterrupt, but that means two saves for one failed tap, and a failure in the second save would leave the wrong state behind. If starting the activity throws, onArrival is probably never reached either, which gives the right answer without extra code.

The save has a quieter fault. The present code adds the new id to seenNotices before it calls ObjectUtils.saveObject, and when that call throws, the exception is printed and the field keeps the longer list. From then until a bind reloads the stored copy, memory and storage disagree.

With stored ids 7 and 3 again, suppose the detail screen for notice 5 opens and the save throws. The field now holds 5, 7, 3 while storage still holds 7, 3. If the user taps notice 5 a second time before any rebind, alreadySeen comes out true and no save is attempted, so the failure sticks. In the new code the longer list is a separate copy, and seenNotices takes it only after saveObject returns. After a failure the field still holds 7, 3, so the second tap goes through the whole path and tries to save again.

I want the recording in its own method, markSeen, rather than nested inside an anonymous class inside a lambda. An early return then replaces the alreadySeen flag. The rules themselves stay as they are: an id already in the list is not added twice, new ids go to the front, and a list that passes 100 entries is cut to its first 99. A full list of 100 plus one new id still ends up with 99, exactly as now, and it is stored under the same "noticeId" key in the same form.

A failed save deserves a better trace than printStackTrace, so it goes to Log.e with the notice id and the exception. I don't show a message for it. The user has the detail screen open at that moment, and a complaint about read state would only distract from it. The visible effect is that the marker can show again on a later bind, and the next tap repairs it.

For the two failures where nothing opens, a toast is the right weight. Both callbacks go through one method, reportNotOpened, which writes a warning with the notice id and the cause and then shows a short text. For a lost route the cause includes the path, and for an interrupt it includes the postcard's tag, where ARouter puts the interceptor's reason. The two texts differ, because a retry may help after an interrupt but won't help when the page isn't registered.

Threading matters here. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, where creating a toast directly may throw. I post the toast to a Handler on the main looper. Posting through the tapped row view would be shorter, but the row may have been recycled or detached by the time a slow interceptor answers, and the message could then come late or not at all. The context is fine for a toast, since MassageActivity creates the adapter with itself.

The messages are in Chinese and written in the code. String resources would be tidier, but they live outside this class, and two short texts don't justify spreading the change. The constructor keeps its signature, so MassageActivity needs nothing. Two comments do need to follow the behaviour: the header, which says the notice is recorded once the route is found, and the note on seenNotices, which should say when a new notice joins the list.

Tests should pin down the order of events. An interrupt after onFound must leave the saved list untouched and produce a message, even when it is delivered off the main thread, and a lost route must produce its own message. An arrival must save the new id at the front, and a second arrival for the same id must not save again. A save that throws once must be attempted again on the next arrival without a bind in between. A list of 100 ids should still come out as 99 after one more, with the newest first.

@@ -2,13 +2,18 @@
  * Shows notices in a list and marks the ones the user has already opened. The opened set is a list
  * of notice ids that ObjectUtils stores under the key "noticeId". Each bind reloads that list to
  * decide whether the unread marker shows. Tapping a row navigates to the notice detail route; once
- * the route is found, the notice is recorded as seen and the list is saved back.
+ * the detail screen is reached, the notice is recorded as seen and the list is saved back. A tap
+ * that opens nothing is reported to the user and leaves the notice unread.
  */
 package com.brisaria.kzb.mch.mine.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -26,9 +31,12 @@
 
 public class MassageAdapter extends ListBaseAdapter<Notice> {
 
+	private static final String TAG = "MassageAdapter";
+
 	/**
 	 * Holds Notice objects that carry only their id. Each bind replaces it with the stored copy,
-	 * so a click callback works with whichever list was loaded last.
+	 * so a click callback works with whichever list was loaded last. A newly seen notice joins it
+	 * only once the longer list is saved.
 	 */
 	private List<Notice> seenNotices = new ArrayList<>();
 	private Context context;
@@ -76,50 +84,61 @@
 			ARouter.getInstance().build("/kzb/mch/massagedetail").withSerializable("notice",notice).navigation(context, new NavigationCallback() {
 				@Override
 				public void onFound(Postcard postcard) {
-					// Runs only when the route resolves, so the notice counts as seen even if the
-					// detail screen later fails to open. An id already in the list is not added
-					// again.
-					boolean alreadySeen = false;
-					for (Notice item : seenNotices) {
-						if (item.getNoticeId() == notice.getNoticeId()){
-							alreadySeen = true;
-							break;
-						}
-					}
-					if (!alreadySeen){
-						Notice seenNotice = new Notice();
-						seenNotice.setNoticeId(notice.getNoticeId());
-						seenNotices.add(0,seenNotice);
-						// New ids go to the front, and the list is cut back once it passes 100
-						// entries. With 101 entries it keeps indices 0 to 98, which is 99 ids.
-						if (seenNotices.size()>100){
-							seenNotices = new ArrayList<>(seenNotices.subList(0,99));
-						}
-						// A failed save is only logged, so the marker can show again on the next
-						// bind, which reloads the stored list.
-						try {
-							ObjectUtils.saveObject(seenNotices,"noticeId");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Too early to count the notice as seen: the navigation can still be interrupted.
 				}
 
 				@Override
 				public void onLost(Postcard postcard) {
-
+					reportNotOpened(notice, "no route " + postcard.getPath(), "找不到消息详情页面");
 				}
 
 				@Override
 				public void onArrival(Postcard postcard) {
-
+					markSeen(notice);
 				}
 
 				@Override
 				public void onInterrupt(Postcard postcard) {
-
+					reportNotOpened(notice, "interrupted, " + postcard.getTag(), "消息未能打开，请重试");
 				}
 			});
 		});
 	}
+
+	/**
+	 * Adds the notice id to the seen list and saves it, unless the id is already there. A failed
+	 * save is logged and leaves seenNotices as it was, so the next tap on the notice tries again.
+	 */
+	private void markSeen(Notice notice) {
+		for (Notice item : seenNotices) {
+			if (item.getNoticeId() == notice.getNoticeId()){
+				return;
+			}
+		}
+		Notice seenNotice = new Notice();
+		seenNotice.setNoticeId(notice.getNoticeId());
+		List<Notice> updated = new ArrayList<>(seenNotices);
+		updated.add(0,seenNotice);
+		// New ids go to the front, and the list is cut back once it passes 100 entries. With 101
+		// entries it keeps indices 0 to 98, which is 99 ids.
+		if (updated.size()>100){
+			updated = new ArrayList<>(updated.subList(0,99));
+		}
+		try {
+			ObjectUtils.saveObject(updated,"noticeId");
+			seenNotices = updated;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not save notice " + notice.getNoticeId() + " as seen", e);
+		}
+	}
+
+	/**
+	 * Logs why a notice did not open and tells the user. ARouter can report an interrupt from a
+	 * background thread, so the toast is posted to the main thread.
+	 */
+	private void reportNotOpened(Notice notice, String cause, String message) {
+		Log.w(TAG, "Notice " + notice.getNoticeId() + " not opened: " + cause);
+		new Handler(Looper.getMainLooper()).post(() ->
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+	}
 }
